The add-on list in the bottom sheet lets a customer tick any number of add-ons. A screen that wants to allow only a few, say two per service, has no way to tell the list, so it can only react after a tap has gone through. Let a screen give the list a maximum number of selected add-ons. Once that many are ticked, the remaining checkboxes should be disabled, and they should come back as soon as one is cleared. Ticked add-ons must always stay clearable, even if more are ticked than allowed. Lists without a maximum behave as today.

When a row is bound today, the checkbox gets the add-on's name, an AddOnItemClickListener and a checked state from getIsSelected. Nothing in that sequence looks at any other add-on, and nothing touches the enabled state. Each checkbox is therefore independent of the rest, and every tap is handled the same way however many add-ons are already ticked. The adapter holds the list and the listener as public fields, but it has no notion of how many selections are acceptable.

A screen could try to enforce a maximum from its own ClickListener, but that runs as part of handling the tap, when the box has already changed on screen. It would have to undo the selection and get the row redrawn, and the customer would see a tick appear and vanish. Disabling the boxes that can no longer be chosen says the same thing before the tap, and the adapter is the place that can do it, because it binds every checkbox and holds the whole list.

I want the limit to be a setting on the adapter and not another constructor argument. BottomSheetAddOnListAdapter builds this adapter with a context, the service's add-ons and a lambda, and that call has to keep compiling and keep its present meaning. A setter with a default of no limit does that. I use Integer.MAX_VALUE for the default, exposed as NO_SELECTION_LIMIT so a screen can also lift a limit it set earlier.

The rule for one row is short: it is selectable if there is no limit, if it is already selected, or if the number of selected add-ons is below the limit. The second condition matters most. Without it, reaching the limit would also lock the ticked boxes, and the customer could never change their mind. I count the flags in addOns each time instead of keeping a running total, because the list is held by reference and the caller may change it between calls. A stored counter would drift; a count over what is probably a short list costs little.

Binding a row correctly is not enough, because a tap on one row changes whether the others are selectable. The existing listener still has to do its work first, so I keep the same AddOnItemClickListener, built from the same three arguments, and call its onClick from a small lambda. Once it returns, the add-on's flag should be flipped, as the comment above the listener says, and the rows can be rebound against the new count. This order holds whether the flip happens in that class or in the ClickListener it calls, provided it happens before onClick returns. That is worth checking in AddOnItemClickListener.

I consider refreshing only when a tap crosses the limit, but that goes wrong for a list that starts above it. With four ticked and a limit of two, clearing one leaves three, which is still at or over the limit, so no crossing is detected and the box just cleared would stay enabled and could be ticked again. Refreshing after every tap while a limit is set avoids that case entirely. With no limit set I skip the refresh, so existing lists get no extra notifications.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates everything and leaves adapter positions unknown until the next layout, which is awkward right after a click. A range change without a payload makes the default item animator cross-fade each row, which would flicker on every tap. A non-null payload lets it reuse the same holder. I do not need a payload-aware bind method, since the default one falls through to the ordinary bind, and setting the same checked state again does nothing visible.

Take three add-ons with the first two selected and a limit of two. Under the present lines there is no limit to give, so the third box stays tappable and a tap ends with three selected. Under the new lines the count is two, two is not below two, and the third box is bound disabled while the first two stay enabled. Clearing the first brings the count to one, and the refresh enables both unselected boxes. If the limit is never set, all three are enabled, as they probably are today from the layout.

Two smaller cases follow from the same rule. A limit of zero disables every unselected box, which is a reasonable reading of allowing none; a negative value would do the same, and the IntRange annotation marks it as a misuse. Recycled rows are safe because the enabled state is set on every bind next to the checked state, so a box disabled for one add-on does not stay disabled for the next.

Tests should pin down that the third box is disabled at a limit of two, that it returns after one is cleared, that a list starting over the limit keeps its ticked boxes enabled and disables a box once cleared, and that lifting the limit enables everything. One more should confirm that the screen's ClickListener is still called once per tap, and that a list with no limit sends no change notification when tapped.

@@ -3,7 +3,8 @@
  * and setting its checked state from the add-on's selected flag. Rows are inflated through a
  * view-binding class and cast back to the inner holder type when bound. Taps go to an
  * AddOnItemClickListener built from this adapter, the holder and the add-on, and the ClickListener
- * given to the constructor is kept in a public field.
+ * given to the constructor is kept in a public field. An optional selection limit disables the
+ * unselected rows once enough add-ons are selected.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +26,54 @@
 public class BottomSheetAddOnItemListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The limit in force until setSelectionLimit is called: any number of add-ons.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // A non-null payload lets the item animator reuse a row's holder instead of cross-fading it.
+    private static final Object SELECTABLE_CHANGED = new Object();
+
+    /**
      * The backing list is held by reference, not copied, so row count and positions follow
      * whatever the caller's list holds at the time of each call.
      */
     public ArrayList<AddOn> addOns;
     public ClickListener clickListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public BottomSheetAddOnItemListAdapter(Context context, ArrayList<AddOn> addOns, ClickListener clickListener) {
 
         this.addOns = addOns;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Sets how many add-ons can be selected at once. When that many are selected, the checkboxes
+     * of the others are disabled. Add-ons already selected beyond the limit stay selected and can
+     * still be cleared.
+     */
+    public void setSelectionLimit(@IntRange(from = 0) int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        refreshSelectableRows();
+    }
+
+    private void refreshSelectableRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
+    }
+
+    private boolean isSelectable(AddOn addOn) {
+        if (selectionLimit == NO_SELECTION_LIMIT || addOn.getIsSelected()) {
+            return true;
+        }
+        // Counted afresh each time, because the caller may change the list between calls.
+        int selectedCount = 0;
+        for (AddOn other : addOns) {
+            if (other.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < selectionLimit;
     }
 
     public AddOnItemViewHolder inflateViewHolder(ViewGroup parent) {
@@ -64,10 +103,18 @@
         viewHolder.binding.chkSelectAddon.setText(addOn.name);
         // A click listener, unlike a checked-change one, is not fired by setChecked, so restoring
         // the state on a recycled row reports nothing; a tap flips the add-on's flag.
-        viewHolder.binding.chkSelectAddon.setOnClickListener(new AddOnItemClickListener(this, viewHolder, addOn));
+        AddOnItemClickListener itemClickListener = new AddOnItemClickListener(this, viewHolder, addOn);
+        viewHolder.binding.chkSelectAddon.setOnClickListener(view -> {
+            itemClickListener.onClick(view);
+            // With a limit set, one tap can change whether any of the rows is selectable.
+            if (selectionLimit != NO_SELECTION_LIMIT) {
+                refreshSelectableRows();
+            }
+        });
         // Runs on every bind, so a recycled checkbox drops the state left by whichever add-on it
         // showed before.
         viewHolder.binding.chkSelectAddon.setChecked(addOn.getIsSelected());
+        viewHolder.binding.chkSelectAddon.setEnabled(isSelectable(addOn));
     }
 
     @NonNull
